The package-setting model carries the passengers ticked for a package in `passengerIdList` and, separately, how many people the user selected in `userSelecte`. Nothing keeps the two in step. Every caller that ticks or unticks a passenger has to edit the list and the count by hand, and can add the same passenger twice. I want the model to offer a way to select, deselect, clear and query passengers. Each of these should keep the count equal to the list, so the number sent with the package cannot drift from the passengers actually chosen.

The model is a plain bean. Fifteen public fields carry protobuf tags, a constructor sets the service code, and `clone()` makes a shallow copy and then replaces `passengerIdList` with a cloned list. Two fields describe the same selection from different angles: `passengerIdList` (tag 15, the chosen passengers) and `userSelecte` (tag 14, the number of people the user chose). The model does nothing to relate them. Anyone who builds a selection must add to the list and then set the count, and nothing stops a passenger from going into the list twice.

Take an example. With an empty list and `userSelecte` at 0, a caller adds passenger A directly. Unless it also remembers to assign the count, the bean now holds one passenger and reports 0 selected. If a second tap adds A again, the list holds two entries for one person. Both the list and the count go out through the protobuf fields, so the mismatch is serialized and sent as is.

I want the model itself to own the selection operations. I will add `selectPassenger`, `deselectPassenger`, `clearSelectedPassengers` and `isPassengerSelected`, plus a private `syncSelectedCount` that sets `userSelecte` from the list size. After each select or deselect that changes the list, and after each clear, the count is recomputed from the list rather than adjusted by one, so it then matches the list even if the list was already edited by hand before the call.

Under the new code, the same example goes like this. Calling `selectPassenger(A)` on an empty list adds A, sets `userSelecte` to 1 and returns true. Calling it again with A returns false and leaves the list at one entry and the count at 1. `deselectPassenger(A)` then removes it, sets the count to 0 and returns true. A second deselect returns false and does not touch the count.

Duplicate detection uses `ArrayList.contains` and `remove`, so it depends on how `PassengerIdModel` defines equality. It is probably another business bean that does not override `equals`. If so, "already selected" means the same instance, which fits how a UI passes back the object it rendered. If it does compare by content, the helpers still do the right thing. I will not add any comparison of my own on its fields, because I do not know them.

I also considered keeping the count in a setter on `passengerIdList`. That would mean making the field private, and other code and the reflection-driven protobuf handling rely on these fields being public and annotated, so that is out. For the same reason I add no new instance fields: every non-static field here is a tagged protocol field, and an extra one could be picked up by whatever walks the bean. I also avoid public `get…`/`is…` methods without parameters, because a bean serializer that reads getters could turn them into extra properties. `isPassengerSelected` takes an argument, so it is not a property.

Null handling matters for a few cases. The field starts as an empty list, but deserialization or a caller may leave it null. `selectPassenger` creates a fresh list in that case. `deselectPassenger` and `isPassengerSelected` treat a null list as "not selected". `clearSelectedPassengers` clears in place, or installs an empty list if the field is null. A null passenger is never added and never reported as selected, so the helpers cannot put a null entry in the list.

`clone()` stays as it is. It copies `userSelecte` with the shallow copy and gives the clone its own cloned list, so selecting on a clone does not affect the original. The existing comment already notes one exception: if `cloneList` throws, the returned copy still shares the original's list, and then a helper call on the copy would change both. That behaviour predates the helpers, and the comment still describes it truthfully.

The field comments need to change. `userSelecte` gets a Javadoc saying the selection methods keep it equal to the list size and that direct edits to the list must update it by hand. The `passengerIdList` Javadoc keeps its two existing statements and adds a pointer to the helpers. Nothing else changes: no tag, type, default or existing method behaves differently, and code that writes the fields directly keeps working as before.

A test should cover the following. Selecting two distinct passengers gives a count of 2 and returns true twice. Selecting the same instance twice returns false the second time and keeps the count at 1. Deselecting an unselected passenger returns false and leaves the count alone. Clearing yields an empty list and a count of 0. With `passengerIdList` set to null, selecting creates the list and gives a count of 1, and `isPassengerSelected` on a null list or a null passenger returns false. One more case: start with the list edited directly to three entries and a stale count of 0, then select one passenger. The count should be 4, which shows it is recomputed rather than incremented.

@@ -66,18 +66,70 @@
     @ProtoBufferField(tag = 13, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType amount = new PriceType();//套餐总价
 
+    /**
+     * Number of passengers the user has ticked for this package. The passenger selection methods
+     * below keep it equal to the size of passengerIdList; code that edits the list directly must
+     * update it itself.
+     */
     @ProtoBufferField(tag = 14, type = Datatype.INT32, label = Label.OPTIONAL)
     public int userSelecte = 0;//用户所选人数
 
     /**
      * The only REPEATED field in this model. It starts as an empty list rather than null, and
-     * clone() reassigns it.
+     * clone() reassigns it. Prefer selectPassenger, deselectPassenger and clearSelectedPassengers
+     * over editing it directly, so that userSelecte stays in step with it.
      */
     @ProtoBufferField(tag = 15, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<PassengerIdModel> passengerIdList = new ArrayList<PassengerIdModel>();//勾选乘机人列表
 
     public FlightBasicPackageSettingModel() {
         realServiceCode = "11000502";
+    }
+
+    /**
+     * Adds a passenger to the selection and updates userSelecte. Returns false, leaving the
+     * selection unchanged, if the passenger is null or already selected.
+     */
+    public boolean selectPassenger(PassengerIdModel passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        if (passengerIdList == null) {
+            passengerIdList = new ArrayList<PassengerIdModel>();
+        }
+        if (passengerIdList.contains(passenger)) {
+            return false;
+        }
+        passengerIdList.add(passenger);
+        syncSelectedCount();
+        return true;
+    }
+
+    /**
+     * Removes a passenger from the selection and updates userSelecte. Returns false if the
+     * passenger was not selected.
+     */
+    public boolean deselectPassenger(PassengerIdModel passenger) {
+        if (passenger == null || passengerIdList == null) {
+            return false;
+        }
+        boolean removed = passengerIdList.remove(passenger);
+        if (removed) {
+            syncSelectedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected passenger and resets userSelecte to 0.
+     */
+    public void clearSelectedPassengers() {
+        if (passengerIdList == null) {
+            passengerIdList = new ArrayList<PassengerIdModel>();
+        } else {
+            passengerIdList.clear();
+        }
+        syncSelectedCount();
     }
 
     @Override
@@ -96,4 +148,15 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Whether the given passenger is currently part of the selection.
+     */
+    public boolean isPassengerSelected(PassengerIdModel passenger) {
+        return passenger != null && passengerIdList != null && passengerIdList.contains(passenger);
+    }
+
+    private void syncSelectedCount() {
+        userSelecte = passengerIdList == null ? 0 : passengerIdList.size();
+    }
 }
